The age picker only ever offers the same six age groups, 50后 through 00后, and there is no way for a screen to offer a different set, for example to add a newer group or to narrow the choice for a particular form. Screens that need other labels would have to copy the whole dialog. Callers should be able to give the dialog their own list of age-group labels and still get exactly the chosen label back on submit. Screens that pass nothing must keep today's six groups and today's behaviour.

Today the dialog fills its `list` inside `initView` with six hard-coded calls to `list.add`, builds a `NumberAdapter` over that list and hands it to `ageWheel.setViewAdapter`. On submit, `onClick` reads `ageWheel.getCurrentItem()` and uses it straight as an index into the same `list`. The comment there admits that this only stays in range while the wheel shows exactly this list. Because the labels are fixed inside a private method that runs from the constructor, nothing outside the class can change what the wheel offers.

The need is a public way to replace the labels. I want one method, `setAgeGroups`, taking a `List<String>`. It installs a fresh copy of the labels and points the wheel at a new `NumberAdapter` built over that copy. Calling `setViewAdapter` with a new adapter is what the dialog already does once. Doing it again is the least surprising way to swap content, and it avoids relying on any refresh method of the wheel or adapter that the file does not use yet.

I considered a second constructor that takes the labels. The only known caller, the registration screen, builds the dialog with `new SelectAgeDialog(this)`, sets the listener and calls `show()`. A setter leaves that call untouched and lets a caller change the labels after construction, even between two `show()` calls. Changing `OnItemClickListener` to also pass the index was another option. Existing anonymous listeners would stop compiling, so the listener keeps receiving only the label string.

The defaults move out of the method body into a `private static final String[] DEFAULT_AGE_GROUPS` holding the same six labels in the same order. `initView` then calls `setAgeGroups(null)` at the point where it used to fill the list and set the adapter. This keeps one code path for installing labels, and the constructor path can no longer drift from the setter path. `setAgeGroups` runs after `ageWheel` has been looked up, so the wheel is never null when the adapter is set.

Invalid input needs a rule. A label that is null would show as the text "null" on the wheel, and a blank label gives the user an empty row to submit. So the setter skips null entries and entries whose `trim()` is empty. The non-blank labels themselves are kept as given, not trimmed. If nothing usable remains, because the argument is null, empty, or all blank, the setter falls back to the defaults. The wheel therefore always has at least one label. That also lets the submit path rely on a non-empty list.

The setter copies into a new `ArrayList` rather than keeping the caller's list. Later changes to the caller's list therefore cannot silently shift what a wheel index means. The field stays typed as `ArrayList<String>`, which is what `NumberAdapter` is already constructed with, so that call keeps the same argument type.

Replacing the labels creates a new way to go out of range on submit. If the wheel stood at index 5 of the six defaults and the caller then installs two labels, the wheel may still report 5. That depends on whether `setViewAdapter` resets the current item, which I have not checked and probably should not rely on. So the submit branch clamps the index into `0..list.size() - 1` before calling `list.get`. A negative value becomes 0 and anything past the end becomes the last label. Because the list is never empty, `list.size() - 1` is always a valid index. The old comment about the index staying in range only for exactly this list becomes false, so I replace it with one that explains the clamp.

Take an example with the defaults. The wheel stands at index 2. Under the present lines, submit gives `list.get(2)`, which is "70后". Under the new lines the list holds the same six labels in the same order, index 2 passes the clamp unchanged, and the listener again receives "70后". With no listener set, the dialog still just dismisses. The registration screen therefore sees no difference.

Now take a caller that calls `setAgeGroups` with "80后", "90后", "00后", "10后". The wheel is rebuilt over those four labels. Index 3 submits "10后", which the present dialog cannot offer at all. If the caller instead passes "80后", null, " ", "90后", the list becomes "80后", "90后". If the wheel still reports 4 from before, the index is clamped to 1 and "90后" is submitted. Without the clamp, `list.get(4)` would throw `IndexOutOfBoundsException` inside a click handler. Passing an empty list restores "50后" through "00后".

The documentation has to follow the code. The header comment describes "six fixed age-group labels", which stops being true, so it now says the six groups are the default and can be replaced. The short Chinese class comment gets a note that the groups are replaceable. The comment in `initView` that says the adapter and the submit handler share the list stays true in spirit and is reworded to name the list that the setter installs. The constructor comment about ids in the shared layout is unaffected. `java.util.Arrays` and `java.util.List` become new imports.

Calling the setter while the dialog is showing should simply redraw the wheel with the new adapter. The wheel view probably handles an adapter swap on screen, since that is the usual contract of `setViewAdapter`, but it is worth checking on a device. Nothing here touches `show`, `cancle`, the cancel button or the dismiss-on-submit behaviour.

A test should pin down several things. A freshly built dialog submits the same six labels at indices 0 through 5 as today. After `setAgeGroups` with a custom list, each index submits the matching custom label. Null and blank entries are skipped, and a null or all-blank argument brings back the six defaults. An index beyond the current list submits the last label instead of throwing. Mutating the caller's list after the call does not change what is submitted.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog with a vertical wheel of six fixed age-group labels. The constructor builds the
+ * A bottom dialog with a vertical wheel of age-group labels. By default the wheel shows six age
+ * groups, from 50后 to 00后; a caller may replace them with setAgeGroups. The constructor builds the
  * dialog through BaseBottomDialog.initView and wires the cancel and submit buttons, but does not
  * show it. The caller calls show(). On submit, the label under the wheel's current index goes to
  * the listener, if one is set, and the dialog closes.
@@ -17,9 +18,11 @@
 import com.cyralor.user.views.wheel.WheelVerticalView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * 选择年龄段的dialog
+ * 选择年龄段的dialog，年龄段可通过 setAgeGroups 替换
  */
 
 public class SelectAgeDialog extends BaseBottomDialog implements View.OnClickListener {
@@ -31,6 +34,11 @@
     private ArrayList<String> list;
     private WheelVerticalView ageWheel;
     private OnItemClickListener mListener;
+
+    // The age groups shown when the caller sets none, in wheel order.
+    private static final String[] DEFAULT_AGE_GROUPS = {
+            "50后", "60后", "70后", "80后", "90后", "00后"
+    };
 
 
     public interface OnItemClickListener {
@@ -51,6 +59,28 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 替换滚轮上显示的年龄段
+     * The labels are copied, so later changes to the given list do not affect the wheel. Null
+     * entries and blank labels are skipped. A null list, or one with no usable label, restores the
+     * default age groups, so the wheel always has at least one label to submit.
+     */
+    public void setAgeGroups(List<String> ageGroups) {
+        ArrayList<String> groups = new ArrayList<>();
+        if (ageGroups != null) {
+            for (String group : ageGroups) {
+                if (group != null && group.trim().length() > 0) {
+                    groups.add(group);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.addAll(Arrays.asList(DEFAULT_AGE_GROUPS));
+        }
+        list = groups;
+        ageWheel.setViewAdapter(new NumberAdapter(context, list));
+    }
+
     private void initView() {
         dialog = new Dialog(context, R.style.bottom_list_dialog);
         // The base initView must run first because it fills mDialogView, which the lookups below
@@ -60,19 +90,9 @@
         tv_cancel = (TextView) mDialogView.findViewById(R.id.tv_cancel);
         tv_submit = (TextView) mDialogView.findViewById(R.id.tv_submit);
         ageWheel = (WheelVerticalView) mDialogView.findViewById(R.id.wheel);
-        list = new ArrayList<>();
-
-        // The wheel adapter and the submit handler share this list, so the wheel index maps
-        // directly to these labels.
-        list.add("50后");
-        list.add("60后");
-        list.add("70后");
-        list.add("80后");
-        list.add("90后");
-        list.add("00后");
-
-        NumberAdapter ageAdapter = new NumberAdapter(context, list);
-        ageWheel.setViewAdapter(ageAdapter);
+        // Start with the default age groups. The wheel adapter and the submit handler share the
+        // list that setAgeGroups installs, so the wheel index maps directly to its labels.
+        setAgeGroups(null);
 
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -88,9 +108,16 @@
 
             case R.id.tv_submit:
                 if (mListener != null) {
-                    // The current wheel index is used straight as a list index. It stays in range
-                    // only while the wheel shows exactly this list.
-                    String age = list.get(ageWheel.getCurrentItem());
+                    // The wheel may still report an index from a longer list after the age groups
+                    // were replaced, so the index is clamped to the labels shown now. The list is
+                    // never empty.
+                    int index = ageWheel.getCurrentItem();
+                    if (index < 0) {
+                        index = 0;
+                    } else if (index >= list.size()) {
+                        index = list.size() - 1;
+                    }
+                    String age = list.get(index);
                     mListener.onItemClick(age);
                 }
 
